On Android 6.0 and later the widget still switches the flash by opening the whole camera, starting a preview on a dummy texture and running autofocus in a loop for as long as the light is on. That holds the camera away from every other app and the system torch toggle. The widget also only knows the state it set itself, so if the torch is switched or cut off elsewhere, the widget image is wrong and the next tap does nothing visible. On newer Android the widget should use the platform torch mode and keep its image matched to the real torch state.

Today cambiarEstadoLinterna has a single way to light the flash. When encendida is false it calls Camera.open, attaches a SurfaceTexture, sets FLASH_MODE_TORCH and FOCUS_MODE_INFINITY, starts the preview and then starts an autofocus pass whose callback starts another one. When encendida is true it sets FLASH_MODE_OFF, stops the preview and releases the camera. All of this hangs on the static fields camara, parametros, encendida and imagen, which survive from one broadcast to the next only while the process lives.

On Android 6.0 and later this is the wrong tool. The platform offers CameraManager.setTorchMode, which lights the flash unit without opening the camera device, so no preview, texture or autofocus loop is needed. Holding the camera open the old way also means the system's own torch switch and any camera app have to fight the widget for the device. When another app takes the camera, the old Camera object is evicted, but encendida stays true and the widget keeps showing encendido. The next tap then goes into the turn-off branch, setParameters fails on the evicted camera, and the catch resets everything to off. The user taps once and sees nothing happen.

The second gap is state. encendida only changes when this receiver changes it. With torch mode on newer Android the torch is a shared system resource: the quick settings tile can switch it, and it goes off by itself when some app opens the camera. Without hearing about those changes, the static flag and the widget image drift from reality.

So on API 23 and above I want a separate path. I keep the old path untouched for older versions, since setTorchMode does not exist there. The method is already tagged @TargetApi(HONEYCOMB), and the cleanest split is to put a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check in front of the existing `if (!encendida)` and turn that line into an else-if. The closing braces, the old else branch and the shared catch all keep their shape. The new branch asks for the opposite of encendida, flips the flag once that call has returned, and picks imagen from it. The existing crearWidget and solicitarUpdate call at the end of the try then refreshes the widget exactly as before.

The M-only calls go into small static helpers tagged @TargetApi(Build.VERSION_CODES.M), so lint and the class on old devices stay happy. The first helper gets CameraManager from the application context, finds the camera id to use, makes sure the torch callback is registered and calls setTorchMode. Finding the id means walking getCameraIdList and reading FLASH_INFO_AVAILABLE and LENS_FACING from each camera's characteristics. I prefer a back-facing camera with a flash, fall back to any camera with a flash, and return null if there is none. The id is cached in a static idCamaraFlash because the camera set does not change while the process runs. If no id is found I throw an IllegalStateException. The existing catch already turns any exception into "torch off, widget image untouched", so that case needs no new handling. CameraAccessException, which setTorchMode throws while the camera is in use, lands in the same catch. Inside that catch camara is null on this path, so the release is skipped. Only the comment there needs to say the release concerns a camera opened through the old API.

For the drift problem I register a CameraManager.TorchCallback once per process, guarded by a static boolean. I could instead query the state on each tap, but the platform has no synchronous getter for torch state. Only the callback reports it, and the callback is also what lets the widget follow changes made while nobody taps it. It is registered with a null handler, which delivers events on the current thread's looper. onReceive runs on the main thread, so that looper exists. The callback holds only the application context, so no short-lived receiver or its context is kept alive. onTorchModeChanged for our id sets encendida and imagen from the reported value and pushes a rebuilt widget through the same crearWidget and solicitarUpdate pair. onTorchModeUnavailable for our id, which means another app opened the camera, treats the torch as off in the same way. I put that shared update into one small static method so both callbacks and their meaning stay identical.

Ordering needs some care. Registering the callback makes the platform report the current state straight away. I register before calling setTorchMode, so the first delivered event is the old state and the event caused by the toggle follows it. Both arrive after onReceive has set the flag itself, and the last one leaves the right value. The widget may redraw three times on the very first tap, which is harmless. If a toggle throws, the catch sets encendida to false even when the torch might actually still be lit. The callback then corrects both the flag and the image on its next event, which the old path could never do.

Two examples. On an Android 7 device with a back flash, a first tap today opens the camera, starts a preview and an endless autofocus loop, and sets encendida true and imagen encendido. Switching the light off from quick settings is then blocked or evicts the widget's camera, while the widget keeps showing encendido. With the new lines the same tap calls setTorchMode(id of the back camera, true), encendida becomes true and imagen encendido. Switching it off from quick settings fires onTorchModeChanged(id, false), and the widget shows apagado with encendida false, so the next tap lights it again at once. On an Android 4.4 device, SDK_INT is below M, so the else-if sends it through the unchanged Camera.open path with the same results as now.

What stays the same: onReceive, existeFlash with its mt6577 shortcut and Spanish toast, crearWidget, and the public and static names LinternaWidget may use are untouched. The pre-6.0 turn-on and turn-off branches keep every line, including the autofocus loop and the comment that ties the off branch to state left by an earlier broadcast. That comment is still true for the branch that now only runs on old versions.

The header comment describes cambiarEstadoLinterna as opening or releasing the camera, which becomes only half true. It needs to say that newer versions go through torch mode with a callback keeping the widget in step. New imports are needed for CameraAccessException, CameraCharacteristics and CameraManager. These are all Android framework classes, the same SDK the file already builds against. I avoid a static field of the TorchCallback type so that older runtimes never have to resolve that class. The anonymous subclass is only loaded when the M path instantiates it.

A test on an API 23 or later device or emulator should check that two taps call setTorchMode with true and then false on the back camera's id, and that the image goes encendido and then apagado. It should check that switching the torch from quick settings, or opening a camera app, moves the widget image to the matching state. A device whose only flash is on the front camera should pick that id. A device whose cameras report no flash unit should leave encendida false and the image unchanged. On a pre-6.0 device, the behaviour of both branches should match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Toggles the camera torch when the widget button broadcasts PUSH_ACTION. onReceive filters the
- * action, and cambiarEstadoLinterna opens or releases the camera and then rebuilds the widget
- * image. The on/off flag, camera, parameters and image are static, so they outlive the receiver
- * object that handled one broadcast and are seen by the next one.
+ * action, and cambiarEstadoLinterna switches the torch and then rebuilds the widget image. From
+ * Android 6.0 the torch goes through CameraManager torch mode and a torch callback keeps the
+ * widget in step with changes made elsewhere; older versions open or release the camera. The
+ * on/off flag, camera, parameters and image are static, so they outlive the receiver object that
+ * handled one broadcast and are seen by the next one.
  */
 package com.torberix.linterna;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -22,6 +27,8 @@
     private static Camera camara = null;
     private static Camera.Parameters parametros;
     private static int imagen = R.drawable.apagado;
+    private static String idCamaraFlash = null;
+    private static boolean callbackRegistrado = false;
     String hardware = Build.HARDWARE;
 
     public LinternaWidgetBroadcastReceiver(){
@@ -43,7 +50,13 @@
     private void cambiarEstadoLinterna(Context context) {
         if (existeFlash(context)) {
             try {
-                if (!encendida){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // setTorchMode throws CameraAccessException while the camera is in use; the
+                    // catch below then treats the torch as off.
+                    cambiarModoLinterna(context, !encendida);
+                    encendida = !encendida;
+                    imagen = encendida ? R.drawable.encendido : R.drawable.apagado;
+                } else if (!encendida){
                     imagen = R.drawable.encendido;
                     encendida = true;
 
@@ -78,8 +91,8 @@
                     camara.release();
                 }
             } catch (Exception e) {
-                // On any failure the widget image is not refreshed, the camera is released and its
-                // reference dropped, and the torch counts as off.
+                // On any failure the widget image is not refreshed, a camera opened through the old
+                // API is released and its reference dropped, and the torch counts as off.
                 if (camara != null) {
                     camara.release();
                 }
@@ -91,6 +104,82 @@
             RemoteViews remoteViews = crearWidget(context, imagen);
             LinternaWidget.solicitarUpdate(context, remoteViews);
         }
+    }
+
+    /**
+     * From Android 6.0 the torch is switched through CameraManager.setTorchMode, which lights the
+     * flash without opening the camera, so no Camera object or preview is kept between broadcasts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void cambiarModoLinterna(Context context, boolean activar) throws CameraAccessException {
+        CameraManager manager = (CameraManager) context.getApplicationContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+        if (idCamaraFlash == null) {
+            idCamaraFlash = buscarCamaraConFlash(manager);
+        }
+        if (idCamaraFlash == null) {
+            throw new IllegalStateException("No camera with a flash unit");
+        }
+        registrarCallbackLinterna(context.getApplicationContext(), manager);
+        manager.setTorchMode(idCamaraFlash, activar);
+    }
+
+    /**
+     * Prefers a back-facing camera with a flash unit and falls back to any camera that has one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String buscarCamaraConFlash(CameraManager manager) throws CameraAccessException {
+        String alternativa = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics caracteristicas = manager.getCameraCharacteristics(id);
+            Boolean tieneFlash = caracteristicas.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (tieneFlash == null || !tieneFlash) {
+                continue;
+            }
+            Integer orientacion = caracteristicas.get(CameraCharacteristics.LENS_FACING);
+            if (orientacion != null && orientacion == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (alternativa == null) {
+                alternativa = id;
+            }
+        }
+        return alternativa;
+    }
+
+    /**
+     * The torch can also be switched by the system or by other apps, and it goes off when another
+     * app opens the camera. The callback keeps encendida and the widget image in step with the
+     * real torch state for the rest of the process; it is registered only once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void registrarCallbackLinterna(final Context appContext, CameraManager manager) {
+        if (callbackRegistrado) {
+            return;
+        }
+        manager.registerTorchCallback(new CameraManager.TorchCallback() {
+
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(idCamaraFlash)) {
+                    actualizarEstado(appContext, enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(idCamaraFlash)) {
+                    actualizarEstado(appContext, false);
+                }
+            }
+        }, null);
+        callbackRegistrado = true;
+    }
+
+    private static void actualizarEstado(Context context, boolean activa) {
+        encendida = activa;
+        imagen = activa ? R.drawable.encendido : R.drawable.apagado;
+        LinternaWidget.solicitarUpdate(context, crearWidget(context, imagen));
     }
 
     @Override
